Bookmarking a word cannot be done safely in one step. Adding a word that is already bookmarked saves another row, so a later removal can leave the word still bookmarked. Add and remove also report nothing, so the word screen cannot tell whether a save was rolled back after a database error. The word screen does a separate "is it bookmarked?" check and then adds or removes. Adding should not duplicate a word. Add and remove should say whether they worked. A single call should flip a word's bookmark and return its new state.

The service has two write-side paths today. addToBookmarks always builds a fresh KataBookmark and saves it. removeFromBookmarks looks the word up with getByWord and deletes what it finds. Both return void, and both swallow DatabaseException. In the add path the catch block holds only a TODO asking whether the error should be shown to the user or logged. The doc comment already admits the gap: on failure the insert is rolled back and the caller gets no signal.

The first weakness is the unconditional save. Nothing in addToBookmarks asks whether the word is already there. Unless the bookmark table has a unique constraint on the word, which I still have to check in the schema, adding "rumah" twice probably leaves two rows. removeFromBookmarks then fetches one row with getByWord and deletes only that one. Take the sequence add "rumah", add "rumah", remove "rumah". Under the present lines, isWordBookmarked("rumah") probably still answers true afterwards, because the second row survives. The user removed the bookmark and the star stays lit. The word screen keeps its own bookmarked flag from a single isWordBookmarked call and then calls add or remove, so a stale flag or a double tap leads straight into this.

The second weakness is that neither write reports its outcome. The TODO in the catch block is really asking who should deal with the error. The service has no UI. The natural answer is to hand the outcome back and let the activity decide whether to show a message. A boolean return does that. Changing void to boolean is source-compatible for every existing caller, because the word screen and the drawer test call addToBookmarks and removeFromBookmarks as plain statements, and a discarded boolean still compiles.

I fix the duplicate inside addToBookmarks itself. In the same transaction as the save, it now calls getByWord first and only saves when the lookup returns null. Both the check and the insert happen between beginTransaction and endTransaction. If a word is already present, the call commits an empty transaction, which is harmless and mirrors what removeFromBookmarks already does for an absent word. The method returns true once setTransactionSuccessful has been reached, meaning the word is bookmarked when the call returns, whether it was just saved or already there. It returns false when getByWord or save threw, which is exactly the case the old comment called silent. I replace the TODO with a short note that the caller now gets false, and I rewrite the doc comment, since "the caller gets no signal" stops being true.

removeFromBookmarks gets the same shape. A local flag starts false and becomes true right after setTransactionSuccessful. That happens whether or not a row was found, because a word that was never bookmarked is, after the call, not bookmarked, which is what the caller wanted. The existing inline comment about the no-op commit stays accurate. The Log.e in its catch stays as it is, and the method returns false there.

The third piece is the flip. The word screen presently needs isWordBookmarked and then either add or remove. That is two separate database trips, and isWordBookmarked even closes the database between them. I add a toggle method that does the lookup and the opposite write in one transaction and returns the state the word ends up in. I considered building it from the existing pieces, calling isWordBookmarked and then add or remove. That would repeat the two-trip race inside the service, and it would go through the db.close() in isWordBookmarked on the helper's shared database. Doing it directly with one KataBookmarkDao on one writable database is simpler and atomic.

The toggle's return value on failure needs care, because the caller will probably use it to redraw the bookmark icon. I keep a local flag. When getByWord finds a row, the flag is set true, the row is deleted, and only after setTransactionSuccessful does the flag become false. When no row is found, the flag stays false until the save and setTransactionSuccessful have both happened, and then it becomes true. So if delete throws, the method returns true, the state that still holds after rollback. If save throws, it returns false, again the state that still holds. If getByWord itself throws, it returns false, the same answer isWordBookmarked gives for a failed lookup. The catch logs through Log.e with TAG, like removeFromBookmarks does.

Take "ikan" as an example when it is not bookmarked. Today, with no toggle, the caller must ask isWordBookmarked, which gives false, and then call addToBookmarks, which saves a row and returns nothing. With the new lines, the toggle method finds nothing, saves one row, commits and returns true. Calling it again finds that row, deletes it, commits and returns false. Calling addToBookmarks("ikan") twice now leaves one row and returns true both times. Under the present lines it probably leaves two rows and returns nothing.

Some things stay exactly as they are. isWordBookmarked and fetchBookmarks are untouched, so the word detail test's assertions on isWordBookmarked and the bookmark list fragment keep their behaviour. The header comment at the top of the class describes the error handling: writes roll back, the check answers false, the listing returns an empty list. I extend that comment so it says that add, remove and the flip report their outcome. I keep the method names addToBookmarks and removeFromBookmarks unchanged, because the activity and the tests call them by those names.

One edge case is the word's spelling. The duplicate check relies on getByWord matching the stored word. Whatever matching rule the DAO uses, case-sensitive or not, now decides what counts as already bookmarked. That is the same rule removeFromBookmarks and isWordBookmarked already rely on, so the three stay consistent. Another edge case is the transaction ordering inside add. The flag is set only after setTransactionSuccessful, and endTransaction runs after the catch, so a true result always means the transaction was marked for commit.

Tests should pin down a few things. Adding the same word twice, then removing it once, must leave isWordBookmarked false. addToBookmarks should return true on a fresh word and on a repeated word. removeFromBookmarks should return true for a word that was never bookmarked. Two consecutive toggles on "rumah" should return true and then false, with isWordBookmarked agreeing after each. The DatabaseException branches are hard to reach from a test without a failing DAO. Still, if a fake database can be injected, the toggle should return the pre-call state when the write fails.

Callers can adopt the toggle later. The word screen's click handler could replace its check-then-write pair with one call and set its flag from the returned value. That is outside this class, so for now the new method simply sits next to the old ones without changing what the activity does.

@@ -1,8 +1,9 @@
 /*
  * Adds, removes, checks and lists bookmarked words stored through KataBookmarkDao in the database
  * opened by BookmarkDatabaseHelper. Each method gets the helper singleton with the stored context
- * and builds a fresh DAO on the database it opens. Database errors are absorbed: writes roll back,
- * the check answers false, and the listing returns an empty list.
+ * and builds a fresh DAO on the database it opens. Database errors are absorbed: writes roll back
+ * and report false, the check answers false, and the listing returns an empty list. A word is
+ * stored at most once, and its bookmark can be flipped in a single transaction.
  */
 package com.zenvavio.kamusku.service;
 
@@ -30,36 +31,45 @@
 	}
 	
 	/**
-	 * Saves the word inside a transaction. On DatabaseException setTransactionSuccessful is
-	 * skipped, so endTransaction rolls the insert back and the caller gets no signal.
+	 * Saves the word inside a transaction unless it is already bookmarked, so no duplicate row is
+	 * stored. Returns true when the word is bookmarked afterwards. On DatabaseException
+	 * setTransactionSuccessful is skipped, endTransaction rolls the insert back and false is
+	 * returned.
 	 */
-	public void addToBookmarks(String word)
+	public boolean addToBookmarks(String word)
 	{
 		BookmarkDatabaseHelper bookmarkDatabaseHelper = BookmarkDatabaseHelper.getInstance(context);
 		SQLiteDatabase db = bookmarkDatabaseHelper.getWritableDatabase();
+		boolean bookmarked = false;
 		
 		db.beginTransaction();
 		
 		try {
 			KataBookmarkDao kataBookmarkDao = new KataBookmarkDao(db);
-			KataBookmark bookmarkedWord = new KataBookmark();
-			bookmarkedWord.setWord(word);
-			kataBookmarkDao.save(bookmarkedWord);
+			if (kataBookmarkDao.getByWord(word) == null) {
+				KataBookmark bookmarkedWord = new KataBookmark();
+				bookmarkedWord.setWord(word);
+				kataBookmarkDao.save(bookmarkedWord);
+			}
 			db.setTransactionSuccessful();
+			bookmarked = true;
 		} catch (DatabaseException e) {
-			// TODO gimana enaknya handle error
-			// nampilkan ke user? atau logging
+			// caller gets false and can decide whether to tell the user
 		}
 		db.endTransaction();
+		
+		return bookmarked;
 	}
 	
 	/**
-	 * Hapus word dari bookmarks
+	 * Hapus word dari bookmarks. Returns true when the word is not bookmarked afterwards, also when
+	 * it was not bookmarked to begin with; false when a DatabaseException rolled the removal back.
 	 */
-	public void removeFromBookmarks(String word)
+	public boolean removeFromBookmarks(String word)
 	{
 		BookmarkDatabaseHelper bookmarkDatabaseHelper = BookmarkDatabaseHelper.getInstance(context);
 		SQLiteDatabase db = bookmarkDatabaseHelper.getWritableDatabase();
+		boolean removed = false;
 		
 		db.beginTransaction();
 		
@@ -73,10 +83,50 @@
 				kataBookmarkDao.delete(bookmarkedWord);
 			}
 			db.setTransactionSuccessful();
+			removed = true;
 		} catch (DatabaseException dbe) {
 			Log.e(TAG, dbe.getMessage());
 		}
 		db.endTransaction();
+		
+		return removed;
+	}
+	
+	/**
+	 * Flips the bookmark of the word inside one transaction and returns the state it ends up in.
+	 * On DatabaseException nothing is committed and the state found before the change is returned,
+	 * or false when the lookup itself failed, as isWordBookmarked answers.
+	 */
+	public boolean toggleBookmark(String word)
+	{
+		BookmarkDatabaseHelper bookmarkDatabaseHelper = BookmarkDatabaseHelper.getInstance(context);
+		SQLiteDatabase db = bookmarkDatabaseHelper.getWritableDatabase();
+		boolean bookmarked = false;
+		
+		db.beginTransaction();
+		
+		try {
+			KataBookmarkDao kataBookmarkDao = new KataBookmarkDao(db);
+			KataBookmark bookmarkedWord = kataBookmarkDao.getByWord(word);
+			
+			if (bookmarkedWord != null) {
+				bookmarked = true;
+				kataBookmarkDao.delete(bookmarkedWord);
+				db.setTransactionSuccessful();
+				bookmarked = false;
+			} else {
+				bookmarkedWord = new KataBookmark();
+				bookmarkedWord.setWord(word);
+				kataBookmarkDao.save(bookmarkedWord);
+				db.setTransactionSuccessful();
+				bookmarked = true;
+			}
+		} catch (DatabaseException dbe) {
+			Log.e(TAG, dbe.getMessage());
+		}
+		db.endTransaction();
+		
+		return bookmarked;
 	}
 	
 	/**
